The like-me screens call this client on every swipe and list load, and its response parsing does more work than it needs to. Each users response is first collected into a growing list and then copied once more into the array the handler receives. A like response looks up its data entry twice. Every request also takes a lock just to fetch the singleton, even though it is built only once. I want these paths lighter, with exactly the same results, failures and threading guarantees as today, since they run on every interaction in the game.

Three things happen on every request through this client, and each does more than its result needs. Every call starts with getInstance(), which is declared static synchronized. So each getUsers, likeUser or getMatches takes the class lock just to read a field that is set once and never changes again. The like-me screens call getInstance() for each like and each list load, so the lock is taken far more often than construction could ever need.

The second cost is in usersHandler's success path. The loop adds each User to an ArrayList created with no size hint. The list then grows its backing storage as entries arrive, and afterwards users.toArray(new User[users.size()]) allocates a second array and copies every reference into it. The size of data.users is known before the first User is built, so one array of that size could be filled directly and handed on. That removes the list, its growth and the final copy. For a response whose data.users holds three maps, the present code keeps an ArrayList backing array plus a User[3] filled by toArray. The new code allocates a single User[3] and passes it straight to handler.onSuccess.

The third is small but sits on the like path. likeUser's onSuccess calls response.get("data") once for the instanceof test and again for the cast that reads "match". One lookup into a local is enough, and it also makes the cast refer to the value that was actually checked.

For the singleton I use double-checked locking on a volatile field, not a class-level holder. The holder would move the instance into a nested class and change the layout of the file more than needed. The locked second check keeps the guarantee the present comment promises: two threads calling at once still cannot each create an instance, because creation happens only inside synchronized (LikeMeApiClient.class) after a second check. Once the instance exists, callers read one volatile field and return without locking. I copy the field into a local so the fast path reads it only once. I rewrite the comments on the field and the method so they describe this and no longer say the method is synchronized.

For the users parsing I keep the cast to ArrayList<Map<String, Object>> exactly as it is, and I iterate by index with list.get(i). Widening the cast to List would accept shapes the code rejects today, which is a behaviour change I don't want. Keeping ArrayList also means get(i) is constant time, so the indexed loop cannot turn quadratic. The iterator the for-each created goes away as a side benefit.

The failure cases have to behave as before. If data or users is missing, the old for-each threw a NullPointerException on the null list. Now list.size() throws the same exception inside the same try, so crashReport runs and the handler gets Base.getApiError(). If data.users is not an ArrayList, the cast throws as before. If an element is not a Map, the old loop's implicit cast threw ClassCastException. Passing list.get(i) to load, which takes a Map, makes the compiler insert the same checkcast, so that still lands in the catch. A throwing User.load is caught the same way. On any of these, users is set to null, so a partly filled array is never delivered. I update the comment to say array instead of list. An empty data.users gives new User[0] and onSuccess with an empty array, exactly what toArray produced before.

Anything User.load returns still ends up in the array at the same position, including a null if load ever returns one. The order of entries stays the list order, because index i of the list fills index i of the array. The handler's onSuccess still runs before super.onSuccess, and onFailure is untouched.

In likeUser I move the data lookup into the branch where errors is empty. A response carrying server errors then never touches data, matching the rule that errors win. For data of {"match": 1} the old code looked up data twice and then passed 1 to Utils.toBoolean. The new code looks it up once and passes the same 1, so the handler sees the same boolean. For a missing data or data that is a string, instanceof Map is false in both versions and the handler gets Base.getApiError().

Callers need nothing new. LikeMeApiClient.getInstance() keeps its name, static signature and return type, so the activities calling likeUser, getUsers and getMatches compile and behave as now. Dropping the synchronized keyword from the method is not visible to them, since nothing else should lock on the class expecting to exclude getInstance. That is probably true, but it is worth a quick search.

A test should pin down that getUsers and getMatches deliver users in response order, and that they deliver an empty array for an empty users list. It should also check that a non-map element, a missing users key or a throwing load ends in onFailure with the generic error and never in onSuccess. For likeUser, one case with errors plus a valid data map should still reach only onFailure with the error texts. Finally, many threads calling getInstance() at once should all get the same object.

@@ -25,19 +25,27 @@
 public class LikeMeApiClient {
 
     /**
-     * Local Instance
+     * Local Instance; volatile so that a thread reading it outside the lock sees it fully built.
      */
-    private static LikeMeApiClient instance = null;
+    private static volatile LikeMeApiClient instance = null;
 
     /**
-     * Lazy singleton; synchronized so that two threads calling at once cannot each create an
-     * instance.
+     * Lazy singleton. The lock is only taken while no instance exists yet, so the calls made for
+     * every request read the field without synchronizing, and two threads calling at once still
+     * cannot each create an instance.
      */
-    public static synchronized LikeMeApiClient getInstance() {
-        if(instance == null) {
-            instance = new LikeMeApiClient();
+    public static LikeMeApiClient getInstance() {
+        LikeMeApiClient local = instance;
+        if (local == null) {
+            synchronized (LikeMeApiClient.class) {
+                local = instance;
+                if (local == null) {
+                    local = new LikeMeApiClient();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -76,12 +84,16 @@
                 // onFailure.
                 if (!errors.isEmpty()) {
                     handler.onFailure(texts(errors));
-                } else if (!(response.get("data") instanceof Map)) {
-                    handler.onFailure(Base.getApiError());
                 } else {
-                    // The match field goes through Utils.toBoolean, which decides how values like
-                    // 1 or "1" are read.
-                    handler.onSuccess(Utils.toBoolean(((Map<String, Object>) response.get("data")).get("match")));
+                    // data is looked up once and reused for the type check and the match field.
+                    Object data = response.get("data");
+                    if (!(data instanceof Map)) {
+                        handler.onFailure(Base.getApiError());
+                    } else {
+                        // The match field goes through Utils.toBoolean, which decides how values
+                        // like 1 or "1" are read.
+                        handler.onSuccess(Utils.toBoolean(((Map<String, Object>) data).get("match")));
+                    }
                 }
                 // The base handler still runs after the like-me handler in each branch.
                 super.onSuccess(response, errors, messages);
@@ -107,23 +119,27 @@
                 if (!errors.isEmpty()) {
                     handler.onFailure(texts(errors));
                 } else {
-                    ArrayList<User> users = new ArrayList<>();
+                    User[] users;
                     try {
                         // Casts throw if data or users is missing or has the wrong type, and so
                         // does a failing User.load; the catch handles all of these. An empty users
                         // list gives a successful empty array.
-                        for (Map<String, Object> _user : (ArrayList<Map<String, Object>>) ((Map<String, Object>) response.get("data")).get("users")) {
-                            users.add(new User().load(_user));
+                        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) ((Map<String, Object>) response.get("data")).get("users");
+                        // The result is sized once from the list and filled by index, so no
+                        // growing list, iterator or final copy is needed.
+                        users = new User[list.size()];
+                        for (int i = 0; i < users.length; i++) {
+                            users[i] = new User().load(list.get(i));
                         }
                     } catch (Exception e) {
                         Base.crashReport(e, 4);
-                        // Null marks the failure, so a partly built list is never handed on.
+                        // Null marks the failure, so a partly filled array is never handed on.
                         users = null;
                     }
                     if (users == null)
                         handler.onFailure(Base.getApiError());
                     else
-                        handler.onSuccess(users.toArray(new User[users.size()]));
+                        handler.onSuccess(users);
                 }
                 // The base handler runs after the result has been delivered.
                 super.onSuccess(response, errors, messages);
